A forced refresh of the transactions list always brings back only the first page. Someone who has scrolled through several pages and then refreshes loses everything below that page and has to page down again. Callers should be able to ask for a forced refresh that brings back at least as many items as were loaded before, or all there are if the server now has fewer. If a later page cannot be fetched, the pages already fetched should still be shown, and the next load should carry on from there. Callers that do not ask for this must see no difference.

A run makes exactly one request today. When `forceRefresh` is true, `baseCursor` is null, so the server sends the first page, and `PageMergeLambda` receives a null cursor, which makes it replace the earlier items. That is correct for fresh data, but it also throws away how far the user had paged. `previous` is already read from `pageState` before the request, so the number of loaded items is known at that point and simply goes unused.

With 40 items loaded and a page size of 20, a forced refresh now makes one request with a null cursor and stores 20 items. With the new option set, `itemsToReload` is 40. The first page gives 20 items, 20 is below 40, so the cursor of that page is requested and the merge gives 40, where the loop stops. With 45 items loaded and full pages, the third request brings 60, because I fetch whole pages and stop at the first count that is not below the target. Overshooting by part of a page is harmless.

The option has to be separate from `forceRefresh`. A forced refresh is probably also used when the tab or range changes, and there the count from the old filter says nothing about the new list. So I add `keepLoadedCount` as a last constructor parameter with the default false. Kotlin calls with two arguments still compile, and `itemsToReload` is 0 for them. The loop condition then compares a list size with 0, is false at once, and one request is made as before. Any construction from Java would need checking, since a Kotlin default does not help there.

An alternative is a single request whose `pageSize` equals the old item count. It is shorter, but the server may well cap the page size, and the request would grow with every page the user has scrolled. Following the cursors uses only requests the server already answers during normal paging. It also reuses `PageMergeLambda` unchanged: each further page is merged with its own requested cursor and the items gathered so far, so it appends rather than replaces.

To request more than one page with the same filters, I turn the repository call into a local suspend function that takes the cursor. The type, month and listing filters are values computed before it, so every page of a reload is asked for with the same ones. A private method would need all of them passed in, which adds more noise than it saves.

Failure needs a decision. If the first request fails, its mapped response is stored exactly as today and the loop does not start. If a later one fails, storing that response would probably hide pages that did arrive, so I stop and keep what is merged so far. That state should still carry the cursor of its last good page, because ordinary paging reads `pageInfo` from the same stored state, so the next unforced load retries the missing page. The cost is that this later failure is not reported to the user, which I accept because the shown data is valid.

The loop must also end by itself. A missing next cursor ends it, which covers a list that has become shorter on the server. An empty page ends it as well; otherwise a server that keeps returning empty pages with a cursor would hold the run forever. Every round that continues therefore adds at least one item. `pageState` is written once after the loop, so the visible list does not drop to one page and grow again, and `totals` comes from the first page of the run.

Tests should pin down the 40-item case with its two requests and their cursors, and the same refresh without the option making one request. They should also cover a second page that fails, a second page that is empty, a shorter list whose cursor runs out, and an empty `pageState`, where one page is enough. The opening comment speaks of loading one page, so it has to describe the new case too.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of payout transactions for the active tab and stores it in the view model. It
- * reads the tab, stages, range, month and the current page state to build the request, writes
- * totals only on success, then stores the response with its page merged onto the earlier items.
- * The loading indicator starts before the request and stops once the state is written.
+ * Loads payout transactions for the active tab and stores them in the view model. It reads the
+ * tab, stages, range, month and the current page state to build the request, writes totals only
+ * on success, then stores the response with its page merged onto the earlier items. A run fetches
+ * one page, unless a forced refresh is asked to keep the loaded count; then it follows the
+ * cursors until at least as many items as before are back. The loading indicator starts before
+ * the first request and stops once the state is written.
  */
 package com.gardarel.earnings.transactions
 
@@ -13,7 +15,11 @@
 
 class LoadTransactionsLambda(
     private val viewModel: TransactionsViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Only matters for a forced refresh: fetches further pages until the list is at least as long
+    // as before. Meant for refreshing the same filters; after a filter change the old count says
+    // nothing about the new list.
+    private val keepLoadedCount: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     // Puts a following page after the items loaded so far; a first page replaces them.
@@ -45,6 +51,8 @@
         // A forced refresh drops the cursor, so the first page is fetched again and the merge
         // replaces the earlier items.
         val baseCursor = if (forceRefresh) null else previous?.pageInfo?.nextCursor
+        // Number of items the refresh has to bring back; 0 means that one page is enough.
+        val itemsToReload = if (forceRefresh && keepLoadedCount) previous?.pageItems?.size ?: 0 else 0
         val selectedRange = if (activeTab == TransactionsViewModel.FilterTab.HISTORY) viewModel.selectedRange.value else null
         val type = when (activeTab) {
             TransactionsViewModel.FilterTab.HISTORY -> null
@@ -57,22 +65,37 @@
             null
         }
 
-        val response = viewModel.repository.getStripeUrl(
+        // All pages of one run are requested with the same filters; only the cursor differs.
+        suspend fun fetchPage(cursor: String?) = viewModel.repository.getStripeUrl(
             pageSize = viewModel.pageSize.value,
             listingId = if (activeTab == TransactionsViewModel.FilterTab.HISTORY) selectedRange?.value else null,
             month = monthKey,
-            pageCursor = baseCursor,
+            pageCursor = cursor,
             type = type,
             listingTypes = stages.takeIf { !it.isNullOrEmpty() && activeTab == TransactionsViewModel.FilterTab.HISTORY },
             reservationStatus = null,
         )
 
+        val response = fetchPage(baseCursor)
         if (response is Success) {
             viewModel.totals.value = response.data.total
         }
         // The cursor that was requested, not the one in the new response, decides whether the
         // merge appends or replaces.
-        viewModel.pageState.value = response.mapData(PageMergeLambda(baseCursor, previous))
+        var merged = response.mapData(PageMergeLambda(baseCursor, previous))
+
+        // A further page that fails or is empty ends the reload. The pages gathered so far are
+        // kept with their cursor, so the next load continues from there.
+        while (merged is Success && merged.data.pageItems.size < itemsToReload) {
+            val loaded = merged.data
+            val nextCursor = loaded.pageInfo?.nextCursor ?: break
+            val nextPage = fetchPage(nextCursor)
+            if (nextPage !is Success || nextPage.data.pageItems.isEmpty()) break
+            merged = nextPage.mapData(PageMergeLambda(nextCursor, loaded))
+        }
+
+        // Written once, so the list does not shrink while further pages are still loading.
+        viewModel.pageState.value = merged
 
         viewModel.loading.stop()
     }
